The mine tab requests the user's info and the personal promise when it loads, and it never recovers if a request fails. The info can also go out of date after a visit to the points mall, the orders, the settings or the study record, and a slow early answer can overwrite a newer one. Coming back to the tab should quietly bring such values up to date, and late answers should not replace newer ones. Tapping the service call row without a number should tell the user and fetch the info again instead of doing nothing.

`loadData` sends one request for the user's info and one for the promise. The info request writes `mViewModel.info` on success and shows a toast on failure. The promise request writes `mViewModel.promise` on success, and its error handler is an empty lambda. Neither failure is remembered, so nothing in these two handlers leads to another attempt. If the network is down at that moment, the toast disappears and the tab keeps whatever it had, which on a first load is probably nothing.

The second gap is in `onClick`. The rows for the points mall, the orders, the settings and the study record only open their target. Those are the places where points, profile details or study time probably change, yet the fragment keeps no note that the user went there. When the user comes back, `info` still holds the answer from before the visit. The promise is better off, because `onMineUserEvent` exists to reload it after a modification, but that reload also goes through the empty error handler.

The third gap is the call row. It reads `mViewModel.info.get()?.serviceTelephone` and continues with `let`, so a missing info object or a missing number makes the tap do nothing. That is most confusing after a failed load: the user taps a row that looks active, gets no response, and has no way to ask for the data again from there.

These three belong together, because each comes from the fragment not knowing whether its values are current. I keep that knowledge in two booleans, `infoStale` and `promiseStale`. A failed request sets the one for its value, and opening one of the four screens sets `infoStale`. `onResume` checks both and repeats only what is needed. On an ordinary first start both are false, so `onResume` sends nothing beyond what `loadData` already does.

The simplest alternative is to call `loadData` from every `onResume`. I reject it because it would probably double the requests at startup, and it would show the failure toast for a load that the user did not ask for. Another option is more `MineUserEvent` values, following `RefreshPromise`. That would need every other screen to post an event, and it would still do nothing for a failed first load. A flag set at the click keeps the whole change within this fragment.

Reloading more often makes ordering matter. It is already possible for the promise: if the request from `loadData` is slow and a `RefreshPromise` event starts a second one, both handlers write the same field, and the last answer to arrive wins. Suppose the first request carries the old promise "A" and the second carries "B". If "B" arrives first, the present code shows "B" and then returns to "A". With a request number, the first request holds 1 while `promiseRequest` is 2, so "A" is dropped and "B" stays.

The info request gets the same numbering through `infoRequest`. A strict "latest request only" rule has one cost: if the newest request fails and an older one succeeds afterwards, that older answer is dropped too. I accept this, because the failure sets the stale flag and the next resume asks again. Remembering the number of the last accepted answer as well would cover the case, but it would need another counter per value for very little gain.

The moment at which the flag is cleared needs care. If a successful answer cleared it, a user who taps the orders row while the first load is still running would lose the mark as soon as that answer arrived, and the return would not reload. So `loadInfo` clears `infoStale` when it starts, and only a failure or a click sets it afterwards. In that sequence the first answer is still written, the flag remains true, and `onResume` requests the info again.

Messages should depend on who asked. The load from `loadData` keeps its toast, with the same fallback text "加载失败", even when a newer request has superseded it. The reload on resume passes `quiet = true`, because a toast each time the user returns on a bad connection would only be noise. The promise stays silent on failure, as it is today, but it now leaves `promiseStale` set.

For the call row, take a failed first load, where `info` is null. Today the `let` block is skipped and nothing happens. With `callService`, the user gets a short message saying that there is no number yet and that it is being fetched, and `loadInfo` runs with its failure toast. With a number such as "555-0100", both versions open the dialer on `tel:555-0100`. I do not dial automatically once the fetch finishes, because a dialer that opens several seconds after a tap could interrupt something else.

Only the mall, orders, settings and study rows go through `openAndReload`. The feedback row stays a plain `intentTo`, since sending feedback is unlikely to alter the user's info. Whether other screens also affect it still has to be checked against the server, and adding one means wrapping a single line. `MainActivity` reuses an existing `MineFragment` or creates one with the empty constructor, and both still work because the new state consists of private fields with defaults.

Tests should pin down four things, with a fake source whose answers can be held back. A resume after a successful load, with no screen opened, must send no request. A resume after a failed load, or after the orders row was tapped, must send exactly one info request and show no toast if it fails. Two promise answers delivered in reverse order must leave the newer one in `promise`. Finally, a tap on the call row without a number must start an info request and no dialer, while a tap with a number must start the dialer and no request.

@@ -2,7 +2,8 @@
  * The "mine" tab. It loads the user's info and personal promise into the view model, mirrors the
  * app-wide unread message count, and opens each feature screen on click. The unread callback is
  * registered with the view and removed with it. loadData fires two independent requests, so one
- * failing does not block the other.
+ * failing does not block the other. A value that failed to load, or that may have changed on a
+ * screen opened from here, is requested again when the tab resumes.
  */
 package com.pelvavex.redcamp.view.mine
 
@@ -38,6 +39,14 @@
 
     private val mViewModel by viewModel<MineViewModel>()
 
+    // True when the value failed to load or may be out of date; onResume then requests it again.
+    private var infoStale = false
+    private var promiseStale = false
+
+    // Number of the latest request. The answer to an older one is dropped if it arrives late.
+    private var infoRequest = 0
+    private var promiseRequest = 0
+
     /**
      * Copies the shared unread count into the view model whenever it changes.
      */
@@ -56,6 +65,13 @@
         Constants.unReadMessageNum.addOnPropertyChangedCallback(unReadCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Quiet, because the user did not ask for this load.
+        if (infoStale) loadInfo(quiet = true)
+        if (promiseStale) loadPromise()
+    }
+
     override fun onDestroyView() {
         // The shared field outlives this view. Without removal it would keep calling into this
         // view model after the view is gone.
@@ -64,20 +80,37 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.getMineInfo().requestBaseJson(this).subscribe({
-            mViewModel.info.set(it.data)
-        }, {
-            toast(it.message ?: "加载失败")
-        })
+        loadInfo()
         // Runs even if the info request fails.
         loadPromise()
     }
 
     private fun loadPromise() {
+        val request = ++promiseRequest
+        promiseStale = false
         mViewModel.loadPromise().requestBaseJson(this).subscribe({
-            // A missing promise clears the field; errors are ignored.
-            mViewModel.promise.set(it.data?.promise)
-        }, {})
+            // A missing promise clears the field.
+            if (request == promiseRequest) mViewModel.promise.set(it.data?.promise)
+        }, {
+            // No message is shown; the next resume tries again.
+            if (request == promiseRequest) {
+                promiseStale = true
+            }
+        })
+    }
+
+    private fun loadInfo(quiet: Boolean = false) {
+        val request = ++infoRequest
+        // Cleared at the start, so that a screen opened while the request runs still counts.
+        infoStale = false
+        mViewModel.getMineInfo().requestBaseJson(this).subscribe({
+            if (request == infoRequest) mViewModel.info.set(it.data)
+        }, {
+            if (request == infoRequest) {
+                infoStale = true
+            }
+            if (!quiet) toast(it.message ?: "加载失败")
+        })
     }
 
     // 我的承诺修改后重新读取
@@ -87,22 +120,35 @@
         if (event.event == "RefreshPromise") loadPromise()
     }
 
+    // For screens on which the user's info can change: it is requested again on return.
+    private fun openAndReload(open: () -> Unit) {
+        infoStale = true
+        open()
+    }
+
+    private fun callService() {
+        val telephone = mViewModel.info.get()?.serviceTelephone
+        if (telephone == null) {
+            toast("暂无客服电话，正在重新获取")
+            loadInfo()
+            return
+        }
+        // ACTION_DIAL only opens the dialer prefilled and does not place the call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone")))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.point_ll -> intentToUrl(GrowApiKt.URL_JIFEN_MALL)
-            R.id.order_ll -> intentTo(OrderListActivity::class.java)
-            R.id.setting_iv -> intentTo(SettingActivity::class.java)
-            R.id.study_ll -> intentTo(StudyRecordActivity::class.java)
+            R.id.point_ll -> openAndReload { intentToUrl(GrowApiKt.URL_JIFEN_MALL) }
+            R.id.order_ll -> openAndReload { intentTo(OrderListActivity::class.java) }
+            R.id.setting_iv -> openAndReload { intentTo(SettingActivity::class.java) }
+            R.id.study_ll -> openAndReload { intentTo(StudyRecordActivity::class.java) }
             R.id.feedback_ll -> intentTo(FeedBackActivity::class.java)
             R.id.activity_ll -> intentTo(MyActivitiesActivity::class.java)
             R.id.question_ans_ll -> intentTo(MyWenDaListActivity::class.java)
             R.id.folder_ll -> intentTo(FolderDataActivity::class.java)
             R.id.my_message_ll -> intentTo(MyChatListActivity::class.java)
-            // Nothing happens until info has loaded with a service number. ACTION_DIAL only opens
-            // the dialer prefilled and does not place the call.
-            R.id.call_ll -> mViewModel.info.get()?.serviceTelephone?.let {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-            }
+            R.id.call_ll -> callService()
         }
     }
 }
